Tidy up the row binding in the stream feed adapter. The same show-or-hide choice is spelled out as a full if/else for the lock icon, the release time and duration lines, the user header and the bottom divider. This buries the actual conditions and makes it easy to forget one branch, which on a recycled row leaves stale views behind. Each condition should be stated once, and the handling of streams that are not online should read as one unit. The tap on the avatar also repeats the nickname lookup. Nothing users see may change.

I start from what the binding does today. Four decisions end in a view being either `View.VISIBLE` or `View.GONE`: the lock icon depends on `getIsSecret()`, the two labelled time lines depend on `isOnline()`, the header depends on `getUser()` being non-null, and the divider depends on the adapter position. Each is written as an if that sets the visibility one way in one branch and the mirrored way in the other. The condition is the only interesting part, yet it takes five lines to say it for the lock and again for the divider.

The repetition is more than noise. Rows in a recycler are reused, so every bind has to set visibility in both directions. The present code does that correctly everywhere, but only because someone wrote both halves by hand each time. The time lines are the worst case, with four visibility calls for one yes-or-no question, and dropping one would leave an old duration on an online stream. I want a form in which the second half cannot be left out.

So I introduce a tiny private helper, `showIf`, that takes a view and a condition and sets `View.VISIBLE` or `View.GONE`. It is static because it needs nothing from the adapter. The name describes what the call site means, and the lock line then reads as one statement: show `ivLocked` if `getIsSecret()` is exactly 1. I considered inline ternaries instead, but that would still repeat the pair of constants at every site, and it would leave room for somebody to write `INVISIBLE` in one place by accident.

The time lines deserve slightly more. They are a self-contained piece: two views, one condition and two formatted texts, and neither view is touched anywhere else in the binding. Today the lookups sit in the block of view lookups while the logic sits further down. I move both into `bindOfflineInfo`, so the lookups, the visibility and the texts live together, and the comment explaining the two labels moves with them. The condition is read once into a local called `offline`, which removes the negated test followed by an else for the online case.

I do not give the header the same treatment. Its avatar view is also the target of the click listener at the end of the binding, so pulling the header out would either split the avatar over two methods or drag the listener along. That is a larger rearrangement than this needs. Instead I name the null check `hasUser`, pass it to `showIf` for `rlTopLayout`, and keep the avatar and nickname calls inside an if on the same local. The guard has to remain, because those two calls dereference the user and its profile.

The click handler has a different sort of repetition: the chain through the user and profile to the nickname appears twice in a single call. I read it into a local `String` first and pass that twice. The same value goes to `tvName.setText` and to `IntentJumpHelper.start` as a display name, so it is a string in all probability. The important point is that the read stays inside `onClick`. The comment there says the user is read when the tap happens, and hoisting the nickname out to bind time would break that, and would also fail on binding a row that has no user.

Some concrete values help me check that behaviour holds. With `getIsSecret()` returning 1, the present branch makes `ivLocked` visible, and `showIf` receives true and does the same. With 0 or 2, the present else branch sets `GONE`, and the new condition is false and also gives `GONE`. I keep the comparison with 1 as it stands, since treating every non-zero value as secret would be a change in meaning. For the divider, an item count of 5 and position 4 makes the equality true today and hides it. The new condition is the inverse, `!=`, so `showIf` gets false and hides it too, while position 3 gives true and shows it.

The same goes for a stream that is not online, with a start of "10:00" and a duration of "35". Today both lines become visible with "发布时间: 10:00" and "直播时长: 35". In the new form `offline` is true, both views are shown, and the same two format strings produce the same texts. For an online stream, today only the visibility calls run and the texts are left alone; with `offline` false both views go to `GONE` and the text calls are skipped, so the started and duration getters are still not consulted in that case.

The inversion of the divider test is the one place where a slip would be easy, as the existing branch is phrased in terms of hiding and the helper in terms of showing. Everything else passes the condition in its existing sense. The order of work on a row stays lock, time lines, header; the two time views are simply looked up a little later than before, which should make no difference as `getView` is probably a plain lookup on the row.

Nothing changes for callers. `FollowFeedFrag` and `NearbyFeedFrag` both create the adapter with the no-argument constructor, and I leave that and the signature of `convert` alone. The two new methods are private, so they add nothing to what other classes can reach. No import is needed either, since `View`, `TextView` and `StreamInfo` are already used here.

A test worth having binds one holder repeatedly, because reuse is where visibility mistakes surface. It should bind a stream that is not online and then an online one, checking that both time lines disappear, and then go back and check that the texts are refreshed. It should do likewise for a secret value of 1 followed by 0, for a stream with a user followed by one without, and for the last row against the one before it. A tap on the avatar should pass the uuid, the nickname in both slots and "OtherSpace", using the user as it is at the time of the tap.

@@ -43,39 +43,21 @@
         SquareImageView ivCover = helper.getView(R.id.ivCover);
         TextView tvLiveType = helper.getView(R.id.tvLiveType);
         LinearLayout rlLiveInfo = helper.getView(R.id.rlLiveInfo);
-        TextView tvLiveDuration = helper.getView(R.id.tvLiveDuration);
-        TextView tvLiveReleaseTime = helper.getView(R.id.tvLiveReleaseTime);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvPraise = helper.getView(R.id.tvPraise);
         View bottomDivider = helper.getView(R.id.bottomDivider);
 
         // Only the exact value 1 shows the lock icon.
-        if (1 == item.getIsSecret()) {
-            ivLocked.setVisibility(View.VISIBLE);
-        } else {
-            ivLocked.setVisibility(View.GONE);
-        }
+        showIf(ivLocked, 1 == item.getIsSecret());
 
-        // For a stream that is not online, both labelled lines are shown, for example 发布时间: S and
-        // 直播时长: D for a start S and a duration D; online streams hide both.
-        if (!item.isOnline()) {
-            tvLiveDuration.setVisibility(View.VISIBLE);
-            tvLiveReleaseTime.setVisibility(View.VISIBLE);
-
-            tvLiveReleaseTime.setText(String.format("发布时间: %s", item.getStarted()));
-            tvLiveDuration.setText(String.format("直播时长: %s", item.getDuration()));
-        } else {
-            tvLiveDuration.setVisibility(View.GONE);
-            tvLiveReleaseTime.setVisibility(View.GONE);
-        }
+        bindOfflineInfo(helper, item);
 
         // Without a user the whole header layout is hidden rather than left with old text.
-        if (item.getUser() != null) {
-            rlTopLayout.setVisibility(View.VISIBLE);
+        boolean hasUser = item.getUser() != null;
+        showIf(rlTopLayout, hasUser);
+        if (hasUser) {
             ImageLoadUtil.loadImageCircle(ivAvatar.getContext(), ivAvatar, item.getUser().getProfile().getAvatar());
             tvName.setText(item.getUser().getProfile().getNickname());
-        } else {
-            rlTopLayout.setVisibility(View.GONE);
         }
 
         tvAddress.setText(item.getPosition());
@@ -88,19 +70,37 @@
         tvPraise.setText(item.getPlayCount());
 
         // With a getItemCount() of 5, only the row at adapter position 4 hides its divider.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            bottomDivider.setVisibility(View.GONE);
-        } else {
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
+        showIf(bottomDivider, helper.getAdapterPosition() != getItemCount() - 1);
 
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the user when the tap happens, passing its uuid, the nickname twice and
                 // "OtherSpace".
-                IntentJumpHelper.start(mContext, item.getUser().getUuid(), item.getUser().getProfile().getNickname(), item.getUser().getProfile().getNickname(), "OtherSpace");
+                String nickname = item.getUser().getProfile().getNickname();
+                IntentJumpHelper.start(mContext, item.getUser().getUuid(), nickname, nickname, "OtherSpace");
             }
         });
     }
+
+    // For a stream that is not online, both labelled lines are shown, for example 发布时间: S and
+    // 直播时长: D for a start S and a duration D; online streams hide both.
+    private void bindOfflineInfo(BaseRecycleVH helper, StreamInfo item) {
+        TextView tvLiveDuration = helper.getView(R.id.tvLiveDuration);
+        TextView tvLiveReleaseTime = helper.getView(R.id.tvLiveReleaseTime);
+
+        boolean offline = !item.isOnline();
+        showIf(tvLiveDuration, offline);
+        showIf(tvLiveReleaseTime, offline);
+
+        if (offline) {
+            tvLiveReleaseTime.setText(String.format("发布时间: %s", item.getStarted()));
+            tvLiveDuration.setText(String.format("直播时长: %s", item.getDuration()));
+        }
+    }
+
+    // Always sets the visibility, so a recycled row never keeps the state of its previous stream.
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
